Audio cards can show the wrong background picture when their views are reused. A holder that once showed a file's thumbnail keeps it for the next file with no thumbnail, or with thumbnails turned off. A load still in flight can also land on the wrong file. The background loading also depends on the play badge view being present, not the background view. Rebinding should show the right image every time.

In the audio case of bindViewHolder, the background image is handled inside a check on viewHolder.media, but the image goes into viewHolder.mediaBg. It is loaded only when mFile.thumb is non-empty and mShowThumb is true, and otherwise nothing happens. Every other card type in this method clears its image view when there is no thumb, so a recycled holder does not keep the previous file's picture. The audio card is the only one that leaves its image as it was.

Take one holder bound first to file A, with thumb "a.jpg" and an item built with showThumb true. Then rebind it to file B, whose thumb is null. Today B's card still shows a.jpg. If A's load has not finished yet, it arrives after the rebind and paints A's picture onto B's card. The gate has problems too. A layout with media_bg but no media never gets its background. A layout with media but no media_bg hands a null target to Picasso, which probably throws.

Clearing mediaBg to transparent, as the other branches do, is the obvious route, but it is wrong here. SectionAdapter and TopicAdapter build their items with the one-argument constructor, so mShowThumb is false for nearly every audio card. Clearing would wipe whatever image the layout declares for media_bg on every one of those cards, not just on reused ones. So I restore that image instead. The ViewHolder constructor reads mediaBg's drawable once, right after the lookup, into a new public mediaBgDefault field. When the thumb is not shown, the bind cancels any pending Picasso request on mediaBg and puts that drawable back. On a freshly inflated holder this leaves the view exactly as it was inflated, so cards that never had a thumb look as they do today. Cancelling matters because setting a drawable does not stop an earlier request. Only a new into on the same view replaces one.

The gate moves from media to mediaBg, because mediaBg is the view being written and null-checking it is what avoids the null target. The condition itself keeps its meaning: a non-empty thumb and mShowThumb both true, now written with the existing hasThumb. When mediaBg is absent, the constructor stores null and the bind never touches it. The field needs the Drawable import. The comment in the audio case described the old "left as it was" behaviour, so it has to change. No other card type, span or layout mapping changes.

A test should bind a holder to a thumbed, showThumb item. It should then rebind the same holder to a file with an empty thumb and check that mediaBg holds the drawable captured at construction. A second test should bind an item whose thumb is set but whose showThumb is false, and check the same result. A holder whose layout lacks media_bg should bind without error.

@@ -10,6 +10,7 @@
 package mobile9.adapter.model;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -514,14 +515,18 @@
                 if (viewHolder.duration != null) {
                     viewHolder.duration.setText(mFile.getDuration());
                 }
-                if (viewHolder.media != null) {
-                    // Loads the thumb into mediaBg only when the media view exists, a thumb is set
-                    // and the item was built with showThumb true; otherwise mediaBg is left as it
-                    // was.
-                    if (mFile.thumb != null && !mFile.thumb.isEmpty() && mShowThumb) {
+                if (viewHolder.mediaBg != null) {
+                    // Loads the thumb into mediaBg only when a thumb is set and the item was built
+                    // with showThumb true. Otherwise any pending load is cancelled and the image
+                    // the layout was inflated with is restored, so a reused holder does not keep
+                    // the previous file's background.
+                    if (hasThumb && mShowThumb) {
                         App.getPicasso()
                                 .load(mFile.thumb)
                                 .into(viewHolder.mediaBg, null);
+                    } else {
+                        App.getPicasso().cancelRequest(viewHolder.mediaBg);
+                        viewHolder.mediaBg.setImageDrawable(viewHolder.mediaBgDefault);
                     }
                 }
                 break;
@@ -787,6 +792,8 @@
         // VIDEO
         public ImageView media;
         public ImageView mediaBg;
+        // The image media_bg was inflated with, restored when an audio card shows no thumb
+        public Drawable mediaBgDefault;
         public ProgressBar progress;
         // AUDIO
         public TextView duration;
@@ -812,6 +819,7 @@
             // VIDEO
             media = (ImageView) root.findViewById(R.id.media);
             mediaBg = (ImageView) root.findViewById(R.id.media_bg);
+            mediaBgDefault = mediaBg != null ? mediaBg.getDrawable() : null;
             progress = (ProgressBar) root.findViewById(R.id.progress);
             // AUDIO
             duration = (TextView) root.findViewById(R.id.duration);
